The connect button on each shin-guard suite row stays active after it is tapped. Tapping it again, or tapping quickly several times, reports the same suite to the listener each time. That can start overlapping connection attempts to one suite. The row also gives no sign that an attempt is under way.

While a connection to a suite is being attempted from this list, that suite's button should be disabled and extra taps ignored. The screen needs a way to tell the list when an attempt has ended, whether it succeeded or failed, so the button becomes usable again.

Right now `displayItem` sets the suite name, fetches the connect button and gives it a fresh click listener on every bind. The listener calls `mBleConnectAdapterListener.onClickListItem(suiteModel)` whenever a listener is set. Nothing records that a click happened. The button is never disabled, so every tap becomes another `onClickListItem` call for the same suite. The fragment that owns this adapter sets the listener and feeds in newly found suites through `addDevice`. Its listener probably starts a connection, so a double tap probably starts two.

I want the adapter to remember which suites have an attempt in flight. I will keep that as a list of models, not of positions. `sort` reorders the data list in place every time `addDevice` runs, and scanning keeps calling `addDevice`, so a position-based record would point at the wrong row after the next discovered suite. A model-keyed record survives any reordering. I use an `ArrayList` with `contains` and `remove` rather than a `HashSet`. The list only relies on `equals`, and that is probably the same equality the inherited `contains` in `addDevice` already uses to spot duplicates. A hash set would also depend on `hashCode`, which I have not checked on the model.

In the click handler, the tap first checks that a listener exists and that the suite is not already connecting. It then records the suite, disables the clicked view and only after that calls `onClickListItem`. Recording before the callback matters: if the listener reacts synchronously and reports the attempt finished, the cleanup finds the entry and removes it. If I recorded afterwards, the suite would be stuck as connecting. When no listener is set, nothing is recorded, because no attempt could have started.

Binding also has to reflect the state. Rows are recycled, so `displayItem` now sets `connectBtn.setEnabled(!isConnecting(suiteModel))` on every bind. A view that was disabled for one suite and is reused for another comes back enabled, and a suite that is still connecting stays disabled after a sort or a scroll. The existing comment about setting a new listener on every bind remains true. I add a short comment for the enabled state just above it.

To end an attempt I add public methods. `finishConnecting` removes one suite and refreshes the list. `clearConnecting` drops all pending entries, for instance when the screen restarts scanning. `isConnecting` lets the screen ask about a suite. The refresh uses `notifyDataSetChanged`, which the adapter probably inherits from the platform's `BaseAdapter` through `AbsBaseAdapter`. I call it only when something actually changed, to avoid needless rebinding. I considered having the adapter re-enable the button after a timeout, but the adapter cannot know how long a connection takes. The fragment that runs the connection knows when it ends, so it should report that.

For an example, take a list holding suites A and B. Today, tapping A's button twice produces two `onClickListItem(A)` calls, and A's button stays enabled throughout. With the change, the first tap records A, disables the button and produces one `onClickListItem(A)` call. A second tap hits a disabled button, and even if a click slipped through, the `isConnecting` check would drop it. B's button is unaffected and still works. After the screen calls `finishConnecting(A)`, A is no longer recorded, the list rebinds, and A's button is enabled again. A later tap then reports A once more.

A second example covers sorting. Suppose A is connecting and a new suite C is discovered. `addDevice(C)` adds it and `sort` reorders the list by name in descending order, to C, B, A. The row that used to show A may now show C. It binds enabled because C is not recorded, while A's new row binds disabled. If A reappears in a scan, `contains` finds it, it is not added twice, and its pending state is kept.

This changes behaviour callers will notice: after a tap, the button stays disabled until the screen reports the attempt ended. The fragment therefore still has to call `finishConnecting` on success and failure, and probably `clearConnecting` when it resets. Otherwise a failed attempt would leave the button disabled. The class header comment describes what a row does, so I extend it to mention the disabled state and the need to report the end of an attempt. `ShinConnectAdapterListener`, the constructor, `addDevice` and `sort` keep their signatures and results, so the fragment's current calls compile and behave as before.

A test should check the following. Two clicks on the same row yield exactly one `onClickListItem`. Without a listener, a click records nothing. `finishConnecting` on a recorded suite makes `isConnecting` false and the rebound button enabled, while calling it for an unknown suite changes nothing. `clearConnecting` empties the record. A recycled row bound to a different suite comes back enabled. Finally, after `addDevice` triggers a re-sort, the suite that is still connecting keeps its button disabled.

@@ -2,6 +2,8 @@
  * List adapter for shin-guard suites: each row shows the suite name and a connect button that
  * reports the row's model to the ShinConnectAdapterListener. addDevice skips suites already in the
  * list and then re-sorts the whole list by name.
+ * After a tap the suite counts as connecting and its button stays disabled until the owner calls
+ * finishConnecting (or clearConnecting), so one suite cannot get overlapping connection attempts.
  */
 package com.bravalin.insaitjoy.modules.ble.ui;
 
@@ -14,12 +16,15 @@
 import com.bravalin.insaitjoyball.R;
 import com.bravalin.sdk.shinguard.ShinSuiteModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ShinConnectListAdapter extends AbsBaseAdapter<ShinSuiteModel, AbsBaseAdapter.ViewHolder> {
     private ShinConnectAdapterListener mBleConnectAdapterListener;
+    // Suites with a connection attempt in progress, kept by model so the state survives sort().
+    private final List<ShinSuiteModel> mConnectingSuites = new ArrayList<>();
     public ShinConnectListAdapter(Context context, List<ShinSuiteModel> deviceEntities){
         super(context, deviceEntities);
 
@@ -39,13 +44,19 @@
         TextView nameTV = holder.getView(R.id.tv_item_name);
         nameTV.setText(suiteModel.getName());
         Button connectBtn = holder.getView(R.id.btn_connect_device);
+        // The enabled state is set on every bind, so a reused row never keeps the state of the
+        // suite it showed before.
+        connectBtn.setEnabled(!isConnecting(suiteModel));
         // A new click listener is set on every bind, so a reused row always reports the model it
         // currently shows. The adapter listener field is read at click time, so setting it later
         // still takes effect.
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mBleConnectAdapterListener != null){
+                if(mBleConnectAdapterListener != null && !isConnecting(suiteModel)){
+                    // Recorded before the callback, so a listener that finishes at once can clear it.
+                    mConnectingSuites.add(suiteModel);
+                    v.setEnabled(false);
                     mBleConnectAdapterListener.onClickListItem(suiteModel);
                 }
             }
@@ -77,6 +88,35 @@
         });
     }
 
+    /**
+     * Whether a connection attempt started from this list is still in progress for the suite.
+     * @param suiteModel
+     */
+    public boolean isConnecting(ShinSuiteModel suiteModel){
+        return mConnectingSuites.contains(suiteModel);
+    }
+
+    /**
+     * Marks the connection attempt for the suite as ended, successful or not, and enables its
+     * connect button again.
+     * @param suiteModel
+     */
+    public void finishConnecting(ShinSuiteModel suiteModel){
+        if(mConnectingSuites.remove(suiteModel)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every pending connection attempt, e.g. when scanning restarts.
+     */
+    public void clearConnecting(){
+        if(!mConnectingSuites.isEmpty()){
+            mConnectingSuites.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setBleConnectAdapterListener(ShinConnectAdapterListener listener){mBleConnectAdapterListener =listener;}
     public interface ShinConnectAdapterListener{
         public void onClickListItem(ShinSuiteModel deviceEntity);
